In the order details list, one tap on a line's delete button sends the delete request straight away. Nothing asks first, so a stray touch while scrolling takes a product out of the order. The only way back is to add the product again.

A tap on delete should first ask the user to confirm, and name the product. Only a yes should delete the line. A no or a dismissed prompt should leave the order untouched.

A screen that truly wants the old one-tap delete should still be able to ask for it. Existing screens should get the confirmation without changing their code.

Today the adapter binds each row and attaches a View.OnClickListener to the holder's delete layout. Inside onClick it takes the queue from ShopRequest.queue(context) and builds a POST StringRequest to the delete endpoint, with the line's order_detels_id and code_req as parameters. It adds the request to the queue in the same call. There is no step between the touch and the network call. The row is a RecyclerView item, so a user scrolling the list can easily land a finger on the delete area. The result is a real deletion on the server, done silently. The success listener then takes the entry out of mArr, which is the activity's own list.

What I want is a prompt between the tap and the request. The platform's AlertDialog fits: a title, a message naming the product through model.getProduct_name(), a positive button that goes ahead and a negative button that does nothing. I will use android.app.AlertDialog rather than the support-library one. The app version needs an AppCompat theme on the host activity, which I would only be guessing at. The platform dialog works with any activity context. The texts stay in Arabic like the existing toast: "حذف المنتج" as the title, "هل تريد حذف … من الطلب؟" as the message, and "نعم" and "لا" as the buttons.

To avoid moving the whole request-building block, I keep it exactly where it is but assign it to a local final View.OnClickListener named sendDelete instead of passing it straight to setOnClickListener. A new listener goes on holder.delete. It either calls sendDelete.onClick(view) at once or shows the dialog, whose positive button calls sendDelete.onClick(view). The response and error listeners, getParams and the indexOf lookup stay as they are. That keeps the removal logic out of this change.

I considered pulling the request into a private method that takes the model. That would re-indent every line of the request and its anonymous listeners for no functional gain. Reusing the existing anonymous listener object is smaller and leaves the behaviour of the request identical.

For the option, the adapter gets a boolean field confirmDelete and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the prompt is the default. BuyActivity builds the adapter with new OrderDetelsAdapter(lines, BuyActivity.this), so it keeps compiling and gets the confirmation with no change of its own. That difference is exactly what the task asks for. A screen passing false gets the old path: the new listener calls sendDelete.onClick(view) and returns before any dialog is built.

A dialog needs an activity context. BuyActivity passes itself, so that holds for the one known caller. Any future caller that passes an application context would crash on show(), and it should either pass an activity or turn confirmation off.

Dismissing the dialog by the back key or by touching outside it counts as a no. Nothing is sent, because the request only starts from the positive button. The negative button gets a null listener, which in AlertDialog just closes the dialog.

The interplay with the existing guards does not change. If the user confirms twice on the same row before the first reply arrives, two requests still go out as they can today. The second reply still finds indexOf(model) below zero and returns. On a failed request the toast still shows and the row stays. The comment there says the user can tap delete again, and that remains true, with a second confirmation. The top-of-file comment says a tap posts the line's id, which will no longer be true, so I reword it to say the tap asks first.

As an example, take an order with three lines and a tap on delete on the second one. Under the present lines, the POST with that line's order_detels_id goes out at once. On success mArr drops to two entries. Under the new lines with the default constructor, a dialog appears naming that product. Choosing "لا" sends nothing and mArr keeps three entries. Choosing "نعم" sends the same POST as before and, on success, leaves two. With confirmDelete false, the tap behaves exactly as it does now.

A test should pin down four things. With the two-argument constructor, a click on delete shows a dialog and queues no request. The positive button queues exactly one request, carrying the row's order_detels_id. The negative button and a dismissal queue none. With the three-argument constructor and false, a click queues the request directly and shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the lines of an order, each with image, name, price, count and sum, and lets the user
- * delete a line. A tap on delete posts the line's id to the delete endpoint. Only after a
+ * delete a line. A tap on delete first asks the user to confirm, naming the product; only a yes
+ * posts the line's id to the delete endpoint. Only after a
  * successful reply is the line taken out of the shared list and the RecyclerView notified, so a
  * failed request leaves the row on screen with a toast.
  */
 package supercode.ps.supercode.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,18 @@
 
     private ArrayList<list_order_detels> mArr ;
     private Context context;
+    // When true, a tap on delete asks the user to confirm before the request is sent.
+    private boolean confirmDelete;
 
     public OrderDetelsAdapter(ArrayList<list_order_detels> mArr2, Context context) {
+        this(mArr2, context, true);
+    }
+
+    public OrderDetelsAdapter(ArrayList<list_order_detels> mArr2, Context context, boolean confirmDelete) {
         // Holds the caller's list itself, so rows removed here are removed from that list too.
         this.mArr = mArr2;
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -67,8 +77,9 @@
         holder.count_order_detels.setText(model.getCount());
         holder.sum_order_detels.setText(model.getSum());
         // The click captures the model object. Its order_detels_id is what the server deletes, and
-        // the object itself is what the reply looks up in mArr.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // the object itself is what the reply looks up in mArr. sendDelete is what runs once the
+        // user has agreed (or at once when confirmDelete is off).
+        final View.OnClickListener sendDelete = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RequestQueue requestQueue = ShopRequest.queue(context);
@@ -113,6 +124,27 @@
                 };
                 requestQueue.add(postRequest);
             }
+        };
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmDelete) {
+                    sendDelete.onClick(view);
+                    return;
+                }
+                // Nothing is sent until the user agrees; "لا" or dismissing leaves the row as is.
+                new AlertDialog.Builder(context)
+                        .setTitle("حذف المنتج")
+                        .setMessage("هل تريد حذف " + model.getProduct_name() + " من الطلب؟")
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("لا", null)
+                        .show();
+            }
         });
 
 
